The Facebook helper lets a user like a shared article through Open Graph, but there is no way to take that like back. Once a like is posted, the app can only show it as liked. Screens that already show a like state and count need a matching way to remove the user's like. Unliking should behave the way liking does: it runs off the main thread, treats "not liked" as already done, reports a fresh like state and count on success, and reports null on any failure.

The helper models an Open Graph like as a pair of blocking requests against "/me/og.likes". checkLike issues a GET with the object parameter, and doLike issues a POST with the same parameter. like runs both on an AsyncTask worker. It checks first, posts only when the check does not show an existing like, and on success it hands over to requestLikeInfo, which does a fresh lookup and delivers a LikeInfo to the callback. No call goes the other direction. The class comment lists logins, logout, sharing and likes, and nothing in the helper ever deletes a like action. A screen that already knows the user likes the article therefore has nothing to offer when the user taps the button again.

Removing an Open Graph like means deleting the action object itself, and that needs the action's id. The id is already in a response this class fetches. The GET that checkLike issues returns a data array of the user's like actions on that object, and each entry carries an id. isUserLiked only looks at whether that array is empty, so all the information an unlike needs is already produced by checkLike.

I plan to add a public unlike(String object, FbLikeInfoCallback callback) that mirrors like in shape and contract. It takes the same guards: publish permission through isAccessTokenValidForPublishing and a non-empty object. Otherwise it calls onDone(null) at once, just like like. On a worker thread it calls checkLike, pulls the action id out of the response, deletes that action, and then in onPostExecute either chains to requestLikeInfo or reports null. Reusing requestLikeInfo for the result keeps one source of truth for the count and the isLiked flag. That is the same choice like makes, and callers such as the like/share item and the reading fragments already consume that LikeInfo shape.

For extracting the id, I want a small package-level helper, getUserLikeId, written in the same try/catch style as isUserLiked and isLikeSuccessful. It returns the id string of the first entry of "data", or null when the body is null, the data key is missing, the array is empty, or the first entry has no id. I deliberately do not reuse isUserLiked's default of true for a missing body. A default of "liked" is harmless when it only suppresses a POST, but here it would leave me with nothing to delete.

That is where the edge cases need care. When getUserLikeId gives null, the worker still has to tell "the user genuinely does not like this" apart from "the response was unreadable". For that I fall back on isUserLiked. An empty data array makes isUserLiked false, so nothing needs deleting, the outcome counts as success, and the fresh lookup runs, like the already-liked branch in like. A null body or a body without data leaves isUserLiked at its default of true. That outcome counts as failure and ends in onDone(null), instead of a lookup that would wrongly look like a completed unlike.

The delete itself goes in a new doUnlike(String likeId). It is a GraphRequest on "/" plus the id with HttpMethod.DELETE, no parameters, run with executeAndWait, and placed next to doLike. Like doLike, it does not check permission itself, and its comment says that unlike checks beforehand. I judge success only by a non-null response with no error. I considered a dedicated body check in the style of isLikeSuccessful. But that method already defaults to true for bodies it cannot read, and the shape of a delete response's body is not something the rest of this class depends on, so a separate test would add nothing that getError does not already cover.

The worker's result type is Boolean rather than GraphResponse. like can pass a response along because both its branches are judged by the same test, but unlike has three outcomes decided inside doInBackground: a failed check, nothing to remove, and a delete that did or did not succeed. Collapsing them to a flag keeps onPostExecute as simple as like's. I test it with Boolean.TRUE.equals so a null result cannot unbox into an exception.

Here are two examples. Suppose checkLike returns the body {"data":[{"id":"123"}]}. Today nothing can be done with that. With the new lines, getUserLikeId yields "123", doUnlike sends DELETE to "/123", and if that response has no error, requestLikeInfo runs and the callback gets a LikeInfo whose isLiked comes from a fresh check, which should now be false. If checkLike instead returns {"data":[]}, getUserLikeId yields null, isUserLiked yields false, the worker returns true without any network delete, and the callback again gets a fresh LikeInfo. A body with no data key gives null and true respectively, so the callback gets null.

Comments need small updates so they stay accurate. The class comment names the operations that run blocking Graph requests on workers, and that list now includes unlike and doUnlike. The comment on isAccessTokenValidForPublishing says checkLike and like depend on it, and unlike now does too. The comment on loginWithPublishPermission says which calls need publish permission. None of them becomes false, but each would now understate what the permission is used for, so I extend all three.

Nothing existing changes behaviour. like, requestLikeInfo, checkLike, doLike and the two judging methods keep their code. LikeInfo and its parcel order are untouched, and no listener interface changes. Callers in the base activity keep compiling. They will need their own small wrapper to reach unlike, the way likeFb wraps like, but that belongs outside this class.

A test should pin getUserLikeId against the four body shapes: a populated array, an empty array, a missing data key, and a first entry without an id. It should also pin the unlike decision table: a check error gives null, an empty array gives a lookup with no delete, an id gives a delete followed by a lookup, and a delete error gives null. Without publish permission, or with an empty object string, the callback should get null synchronously, which matches like.

Threading also matches like. Everything blocking happens in doInBackground on the thread pool executor, and the callback fires from onPostExecute on the main thread, either directly with null or through requestLikeInfo's own onPostExecute. The callback may therefore be null-checked at each delivery point, as the existing methods do.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Facebook SDK for login, logout, link sharing and Open Graph likes, all keyed to the
+ * Wraps the Facebook SDK for login, logout, link sharing and Open Graph likes and unlikes, all keyed to the
  * SDK's current access token. The login methods share one lazily created CallbackManager, so the
  * host screen must pass its activity results to onActivityResult for the login callback to fire.
- * like and requestLikeInfo run blocking Graph requests on AsyncTask worker threads: checkLike,
- * doLike and a lookup of the object. They report a LikeInfo, or null, to a callback on the main
- * thread. LikeInfo is Parcelable so it can travel in bundles and intents.
+ * like, unlike and requestLikeInfo run blocking Graph requests on AsyncTask worker threads:
+ * checkLike, doLike, doUnlike and a lookup of the object. They report a LikeInfo, or null, to a
+ * callback on the main thread. LikeInfo is Parcelable so it can travel in bundles and intents.
  */
 package vn.com.elmevik.user;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Publishing needs both a live token and the publish_actions permission; checkLike and like
-     * both depend on this test.
+     * Publishing needs both a live token and the publish_actions permission; checkLike, like and
+     * unlike all depend on this test.
      */
     public boolean isAccessTokenValidForPublishing() {
         return isAccessTokenValid() && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions");
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Asks for publish permissions, which like and checkLike need.
+     * Asks for publish permissions, which like, unlike and checkLike need.
      */
     public void loginWithPublishPermission(Activity activity, List<String> permissions, FacebookCallback<LoginResult> callback) {
         if (mFbCallbackManager == null) {
@@ -196,6 +196,51 @@
                         // The count and like state reported come from a fresh lookup, not from the
                         // like response.
                         requestLikeInfo(object, callback);
+                    }
+                }
+
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        } else {
+            if(callback != null) {
+                callback.onDone(null);
+            }
+        }
+    }
+
+    /**
+     * Removes the user's like of the object. The like action is found with checkLike and deleted
+     * by its id; when the user does not like the object there is nothing to delete. On success a
+     * fresh LikeInfo is fetched. Every failure path ends in callback.onDone(null).
+     */
+    public void unlike(final String object, final FbLikeInfoCallback callback) {
+        if (isAccessTokenValidForPublishing() && object != null && object.length() >= 1) {
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    GraphResponse likeResponse = checkLike(object);
+                    if (likeResponse == null || likeResponse.getError() != null) {
+                        return false;
+                    }
+                    String likeId = getUserLikeId(likeResponse);
+                    if (likeId == null) {
+                        // Only an empty data array means there is nothing to remove; an unreadable
+                        // body leaves isUserLiked at true and counts as a failure.
+                        return !isUserLiked(likeResponse);
+                    }
+                    GraphResponse unlikeResponse = doUnlike(likeId);
+                    return unlikeResponse != null && unlikeResponse.getError() == null;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean success) {
+                    if (Boolean.TRUE.equals(success)) {
+                        // As in like, the reported state comes from a fresh lookup.
+                        requestLikeInfo(object, callback);
+                    } else {
+                        if(callback != null) {
+                            callback.onDone(null);
+                        }
                     }
                 }
 
@@ -304,6 +349,26 @@
     }
 
     /**
+     * The id of the first like action in a checkLike response, or null when the body is null, has
+     * no data array, the array is empty or its first entry has no id string.
+     */
+    final String getUserLikeId(GraphResponse res) {
+        String likeId = null;
+        JSONObject object = res.getJSONObject();
+        if (object != null) {
+            try {
+                JSONArray array = object.getJSONArray("data");
+                if (array.length() > 0) {
+                    likeId = array.getJSONObject(0).getString("id");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return likeId;
+    }
+
+    /**
      * Blocks on the network. Returns null without publish permission, otherwise the raw response,
      * which may carry an error.
      */
@@ -340,6 +405,20 @@
         return postRequest.executeAndWait();
     }
 
+    /**
+     * Blocks on the network and deletes the like action with the given id, without checking
+     * permission itself; unlike checks it beforehand.
+     */
+    final GraphResponse doUnlike(String likeId) {
+        GraphRequest deleteRequest = new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/" + likeId,
+                null,
+                HttpMethod.DELETE,
+                null);
+        return deleteRequest.executeAndWait();
+    }
+
     public interface FbLogOutCallback {
         void onLogOut();
     }
